The prize detail describe list can only show the data it was given at construction. Its setArrayList method silently ignores what is passed in, so describe data that arrives or changes later never reaches the screen. The only workaround is to build a new adapter. Every row also reports an id of 0.

The adapter should accept new describe data after it is created and refresh the list when it does. Passing null should empty the list. Each row should get a distinct id based on its position. Existing construction through the constructor must keep working as it does today.

Today the adapter holds one PrizeDetailDescribeInfoData in sDescribeInfo. It is set once in the constructor and sizes the list through getCount, which returns 0 for null and otherwise getLength. The adapter overrides setArrayList from MBaseAdapter, but the body is empty. Its javadoc even admits that it ignores its argument. So the method the base type offers for supplying data is a trap. Code that creates the adapter before the describe data is loaded, or that reloads the data, calls it and nothing happens. The list keeps showing stale rows, or none at all.

The need follows from the adapter's own job. A prize detail screen often gets its data asynchronously. Right now the activity constructs the adapter with this and sDescribeInfo, so it has to have the data in hand at that moment. Beyond that, rebuilding and re-attaching an adapter is its only way to show new data. Making setArrayList do what its name says removes that constraint. The constructor call stays exactly as it is.

The fix in setArrayList is to store the new object in sDescribeInfo and then call notifyDataSetChanged. MBaseAdapter probably extends the platform's BaseAdapter, given the getCount, getItem, getItemId and getView overrides here, so that method should be available. This still has to be checked against MBaseAdapter. The refresh matters as much as the assignment. A list view that sees its count change without a change notification gets out of step with its adapter and can fail. I notify even when the same object is passed again, so contents changed in place also get redrawn. Null is allowed and simply empties the list, because getCount already maps null to 0.

I considered a separate method with a new name for updating the data. I rejected it because the base type already has setArrayList for exactly this purpose. Leaving that method as a no-op next to a new one would keep the trap in place. I also considered creating a fresh adapter per update in the activity, but that pushes the adapter's weakness onto every caller.

Replacement makes getItemId's constant 0 a real problem. With data that can change, rows should at least be distinguishable, and position is the only identity the describe data offers: it is addressed purely by index through getContent, getNumber and getPrice. So getItemId returns i. Callers will notice that ids now differ per row. getItem still returns null, because the adapter has no per-row object to hand out. The comment there has to lose its claim that every id is 0.

The comment in getView that justified sDescribeInfo being non-null now needs a different argument. The old one relied on the field never changing after construction. The reasoning now is that getCount and getView read the same field, and setArrayList always notifies after reassigning it. After a replacement, the list asks for the count again before asking for rows, so it only requests positions that exist in the current data. A null value still yields zero rows and therefore no getView calls.

While changing getView, I move the row filling into the view holder as a bind method that takes the describe data and the position explicitly. With replaceable data it is clearer to hand the row the exact object it draws from than to have it reach into a mutable field. It also keeps getView down to inflating or recycling and then choosing what to draw. The strike-through handling moves with the binding unchanged. setFlags still replaces all paint flags with strike-through plus anti-aliasing on every bind, so recycled rows stay consistent, and its comment moves along. The Chinese trailing comment stays on that line. bind is private inside the inner holder class, which the outer class can still call.

As an example, take an adapter built with null that later receives a describe object whose getLength is 3. Under the present code, getCount stays 0 forever and the list stays empty. Under the new code, setArrayList stores the object, the refresh runs, getCount returns 3, and rows 0 to 2 show content, number and struck-through price from indices 0 to 2. Calling setArrayList(null) afterwards brings getCount back to 0. Meanwhile getItemId(2) changes from 0 to 2.

Edge cases: a shorter replacement is safe, because the refresh makes the list re-read the count before binding, and recycled views keep their holder tags. Like any adapter change, setArrayList should be called on the main thread, and I say so in its javadoc. The class header comment and the setArrayList javadoc currently claim the data is fixed at construction. Both have to describe the replacement instead.

A test should pin down several things. After construction with null, getCount is 0. After setArrayList with an object of known length, getCount equals that length and a registered data set observer receives onChanged. After setArrayList(null), getCount is 0 again. getItemId returns the position it is given. Binding a row should still produce content, number and price from the same index, with the strike-through flag set on the price.

@@ -1,8 +1,9 @@
 /*
  * Lists the rows of a single PrizeDetailDescribeInfoData: the row at index i shows the content,
  * number and price at index i, with the price drawn struck through. The row count comes from
- * getLength, and a null info object gives an empty list. setArrayList does nothing, so the data is
- * fixed at construction.
+ * getLength, and a null info object gives an empty list. setArrayList swaps in new describe data
+ * and refreshes the list, so the adapter can be created before the data is loaded and reused when
+ * the data changes. Rows are identified by their position.
  */
 package com.evvaro.adapter;
 
@@ -19,7 +20,8 @@
 public class PrizeDetailsDescribeAdapter extends MBaseAdapter<PrizeDetailDescribeInfoData> {
 
     /**
-     * May be null, in which case the adapter reports no rows.
+     * May be null, in which case the adapter reports no rows. Set by the constructor and replaced
+     * by setArrayList, which always refreshes the list afterwards.
      */
     private PrizeDetailDescribeInfoData sDescribeInfo;
     private Context context;
@@ -36,13 +38,13 @@
 
     @Override
     public Object getItem(int i) {
-        // Items are not exposed through the adapter, and every id is 0.
+        // Items are not exposed through the adapter; rows are identified by their position.
         return null;
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -68,14 +70,10 @@
             vHolder = (DescribeViewHolder) view.getTag();
         }
 
-        // sDescribeInfo is non-null here, because a null value makes getCount return 0 and no row
-        // is requested.
-        vHolder.select_content.setText(sDescribeInfo.getContent(i));
-        vHolder.select_number.setText(sDescribeInfo.getNumber(i));
-        vHolder.select_price.setText(sDescribeInfo.getPrice(i));
-        // setFlags replaces all paint flags with strike-through plus anti-aliasing, and it is
-        // applied on every bind, so recycled rows stay consistent.
-        vHolder.select_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //设置TextView的删除线
+        // getCount reads the same field, and setArrayList refreshes the list after every
+        // replacement, so only positions that exist in the current describe data are requested.
+        // A null value makes getCount return 0 and no row is requested at all.
+        vHolder.bind(sDescribeInfo, i);
         return view;
     }
 
@@ -85,13 +83,28 @@
         private TextView select_number;
         private TextView select_price;
 
+        /**
+         * Fills the row from the entry at position in describeInfo. setFlags replaces all paint
+         * flags with strike-through plus anti-aliasing, and it is applied on every bind, so
+         * recycled rows stay consistent.
+         */
+        private void bind(PrizeDetailDescribeInfoData describeInfo, int position) {
+            select_content.setText(describeInfo.getContent(position));
+            select_number.setText(describeInfo.getNumber(position));
+            select_price.setText(describeInfo.getPrice(position));
+            select_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //设置TextView的删除线
+        }
+
     }
 
     /**
-     * Ignores its argument, so the describe data can only be supplied through the constructor.
+     * Replaces the describe data and refreshes the list. A null value empties the list. Passing
+     * the object already held also refreshes, so changes made to it in place are shown. Call it
+     * on the main thread, like any other adapter change.
      */
     @Override
     public void setArrayList(PrizeDetailDescribeInfoData describeInfo) {
-
+        this.sDescribeInfo = describeInfo;
+        notifyDataSetChanged();
     }
 }
